The diagnosis page URL is built by always appending "&key=" to the check URL from the intent. That only works when the check URL already has a query string. Check URLs without a query, ending in "?" or "&", or carrying a "#" fragment should also produce a well-formed page URL with the key parameter.

In onReceiveKey the page URL is built as checkUrl + "&key=" + aKey and then loaded with loadInitialUrl. checkUrl comes straight from the "woodPeakerCheckUrl" intent extra, so the result depends on what the caller put there. A check URL of "/check?id=1" gives "/check?id=1&key=abc", which is fine. A check URL of "/check" gives "/check&key=abc", which has no query at all, so the server never sees the key. "/check?" gives "/check?&key=abc", and "/check?id=1#top" gives "/check?id=1#top&key=abc", where the key sits inside the fragment and is never sent. Callers must know about this hidden rule today.

I want a small private helper that takes the base URL and the key and picks the right joiner. It first splits off any "#" fragment, then uses no separator if the base already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. It then puts the fragment back after the key. I considered making callers pass a flag or a ready-made URL template. That would push the same rule onto every caller, and the intent extra would stop being a plain URL. Keeping the logic next to onReceiveKey means the "woodPeakerCheckUrl" extra keeps its meaning. URLs that already work produce exactly the same string as before.

Edge cases. getStringExtra can return null, and today that becomes the literal "null&key=...". The helper treats null as an empty base, so the result is "?key=abc". That URL is still not useful, but it is no longer a nonsense string. The key itself is not encoded, same as now. It comes from the key request's JSON, so I leave that alone. Nothing else in the file needs changing. The key field, reportLog and handlePrompt are untouched, and the field comment saying onReceiveKey appends the key to checkUrl stays true.

A test should pin down these cases. "/check?id=1" with "abc" must still give "/check?id=1&key=abc". "/check" must give "/check?key=abc". "/check?" and "/check?id=1&" must not gain a doubled separator. "/check#top" must give "/check?key=abc#top".

@@ -108,7 +108,7 @@
     public void onReceiveKey(String aKey) {
         if (!TextUtils.isEmpty(aKey)) {
             key = aKey;
-            url = checkUrl + "&key=" + aKey;
+            url = appendKeyParam(checkUrl, aKey);
             loadInitialUrl();
             // Unlike sendKeyLog, this passes showToast true, so the user sees upload success or
             // failure, but only when log files exist.
@@ -124,4 +124,23 @@
         return super.handlePrompt(webView, s, s1, s2, jsPromptResult);
     }
 
+    private String appendKeyParam(String baseUrl, String aKey) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "key=" + aKey + fragment;
+    }
+
 }
